The method that shows the user picker repeats itself. Reading a string resource and checking it for null is spelled out separately for the no-users message and for the picker title. The "user" key is typed twice, although the request and the listener call have to agree on it. The check for an unset listener also sits in the middle of the stretch where loading is on, which hides the simple sequence of steps. Please remove the repetition and make the flow easy to follow. Behaviour must stay exactly as it is, including failure texts and the order of calls.

The method has two branches. With an empty list it takes a context from `fragment.a0()`, reads `R.string.assignNewTask_noUsersFound`, checks it and passes both to `a2.v_2.q0`. Otherwise it turns loading on, reads and checks the title, reads the subtitle, builds a `SelectItemResult`, fetches the listener, calls `onItemPicked` and turns loading off. None of that is wrong, but the few steps that matter are spread among checks and temporaries called `string`, `string2` and `string3`.

Two repetitions stand out. The first is the read-then-check pair: each time the resource name is written once as a constant and again inside a literal such as "getString(R.string.userSelect_title)", with the same wrapping around it. The second is the literal "user", which goes into the `SelectItemResult` and then into `onItemPicked`. At present only a comment says that the two match. If someone changes one and overlooks the other, everything still compiles and the mismatch probably surfaces only when a result comes back. One constant makes the agreement structural, and the comment no longer has to carry it.

For the strings I want a small private method that takes the resource id and its name, reads the value through `fragment.u`, runs the same `Intrinsics.checkNotNullExpressionValue` and returns it. A single-argument version would be shorter at the call site, but it would have to give up the resource name in the failure text, or look it up at runtime, which is more machinery than this deserves. Passing the name keeps the text intact. The name is still written twice per call, but side by side on one line, and the "getString(R.string." wrapping exists once.

The listener check is not duplicated, but it puts six lines of comment and guard between building the request and sending it. Moving it into its own private method leaves the picker branch as loading on, texts, request, send, loading off. Where it is called matters. Today the check runs after `setLoading(true)` and after the request is built, so an unset listener leaves loading on. Checking earlier would be tidier, but it would change what a failing call leaves behind, and that is a separate decision. I therefore keep the check at the point of sending and move the remark about the flag along with it. A `finally` around the call is out for the same reason.

The subtitle needs care. Unlike the title, it is passed on without any null check, so sending it through the shared method would turn a null subtitle into an exception. It stays a plain `fragment.u` read, with a short comment so that nobody later folds it in for symmetry. In the empty branch the context is still obtained before the message is read, so the order of those two calls holds as well.

Take a non-empty list where the title resource comes back null. Now the check receives null and "getString(R.string.userSelect_title)". Afterwards the shared method receives "userSelect_title", builds that same string and hands it to the same check, so the failure reads identically. Take a non-empty list with good texts and a null `listener`: in both forms `setLoading(true)` has run, `throwUninitializedPropertyAccessException("listener")` is called, and neither `onItemPicked` nor `setLoading(false)` is reached.

The additions are private, so construction with a fragment and a list, as `TaskAssignContentLambda` does it, is untouched. A test should pin four things: an empty list calls only the no-users path and never touches loading; a filled list gives `onItemPicked` the key "user" between loading on and loading off; a null subtitle still goes through; and an unset listener throws with loading left on. Whether the fragment is easy to fake for such a test still has to be checked.

@@ -18,6 +18,9 @@
 
 public final class ShowUserPickerLambda extends hi.k_2 implements gi.a_2 {
 
+    // Identifies the pick both inside the SelectItemResult and to the fragment's listener.
+    private static final String USER_KEY = "user";
+
     public final AssignNewTaskFragment fragment;
     public final List<SelectItem> users;
 
@@ -36,29 +39,37 @@
         // next call.
         if (welneMexItems.isEmpty()) {
             Context context = fragment.a0();
-            String string = fragment.u(R.string.assignNewTask_noUsersFound);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.assignNewTask_noUsersFound)");
-            a2.v_2.q0(context, string);
+            a2.v_2.q0(context, requireText(R.string.assignNewTask_noUsersFound, "assignNewTask_noUsersFound"));
         } else {
             // The loading flag is set before the request and cleared right after onItemPicked
             // returns. It is therefore raised only while that call runs on this thread.
             fragment.getViewModel().setLoading(true);
-            String string2 = fragment.u(R.string.userSelect_title);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.userSelect_title)");
-            String string3 = fragment.u(R.string.userSelect_subTitle);
-            // The key "user" and the bundle name "user_bundle" travel with the items; the first
-            // key also matches the one given to onItemPicked below.
-            SelectItemResult ownerResult = new SelectItemResult("user", "user_bundle", string2, welneMexItems, string3, true);
-            AssignNewTaskFragment.AssignTaskListener assignTaskListener = fragment.listener;
-            // If the fragment's listener was never set, this throws
-            // UninitializedPropertyAccessException after loading has been set to true.
-            if (assignTaskListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
-            assignTaskListener.onItemPicked("user", ownerResult);
+            String title = requireText(R.string.userSelect_title, "userSelect_title");
+            // Unlike the title, the subtitle is passed on without a null check.
+            String subTitle = fragment.u(R.string.userSelect_subTitle);
+            // USER_KEY and the bundle name "user_bundle" travel with the items.
+            SelectItemResult ownerResult = new SelectItemResult(USER_KEY, "user_bundle", title, welneMexItems, subTitle, true);
+            requireListener().onItemPicked(USER_KEY, ownerResult);
             fragment.getViewModel().setLoading(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a string resource and fails if it is null; resName appears in the failure text.
+    private String requireText(int resId, String resName) {
+        String text = this.fragment.u(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string." + resName + ")");
+        return text;
+    }
+
+    // Throws UninitializedPropertyAccessException if the fragment's listener was never set. E()
+    // calls this after loading has been set to true, so the flag stays on in that case.
+    private AssignNewTaskFragment.AssignTaskListener requireListener() {
+        AssignNewTaskFragment.AssignTaskListener assignTaskListener = this.fragment.listener;
+        if (assignTaskListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return assignTaskListener;
+    }
 }
